When an exchange is sent synchronously with a timeout, callers cannot tell whether the wait ran out. The delivery channel reports a timeout, but `send` drops that result and returns the exchange as if an answer had come back. Callers are left to guess from the exchange's status.

I want callers to be able to ask for a synchronous send that fails with a clear `MessagingException` when no answer arrives within the given time. The error should name the timeout and the exchange id. `ASYNCHRONOUS_SEND` and `SYNCHRONOUS_SEND` must keep working exactly as they do today.

Today `send` has two branches that matter. `ASYNCHRONOUS_SEND` hands the unwrapped `MessageExchange` to `dc.send`. `SYNCHRONOUS_SEND` calls `dc.sendSync(exchange, syncTime)` when `syncTime > 0`, and `dc.sendSync(exchange)` otherwise. Both `sendSync` calls return a boolean in the JBI delivery channel API. The timed one returns false when the timeout elapses before the exchange comes back. `send` ignores that value and always returns `msgIn`.

That is the gap. Say a caller passes `SYNCHRONOUS_SEND` and 5000L, and the provider never answers. After five seconds `send` returns the same `Exchange` object, with nothing to show that it timed out. The caller can only inspect the status and guess. A status that is not DONE could mean a timeout, an ERROR from the provider, or an exchange still waiting for a reply. The program's tests already assert only that such a status is "not DONE", which shows how vague this result is for a caller.

The javadoc of `send` says the call "blocks until the exchange comes back, so the returned object then holds the reply state". That is true without a timeout. With one, it is not quite true, because the exchange may never have come back. I need to fix this comment either way.

I want to add the feature without changing the two existing styles. The tests rely on `SYNCHRONOUS_SEND` with a timeout returning the exchange, and they check its status afterwards. They also rely on `SYNCHRONOUS_SEND` with 0L returning an exchange whose status is ERROR. So `SYNCHRONOUS_SEND` must keep returning normally when the timeout elapses. Changing it to throw would break those callers.

I see two ways to offer the stricter behaviour. One is a new public method next to `send`. The other is a third constant on the existing `SendStyle` enum, which already selects how the exchange reaches the channel. Whether a timeout is fatal is part of how the send is done, so the enum is the natural place. The signature of `send(SendStyle, Exchange, Long)` stays the same, and callers switch by passing a different constant. Adding an enum constant is compatible for callers that use `==`, as `send` itself does. I will call it `SYNCHRONOUS_SEND_FAIL_ON_TIMEOUT`, because callers must pass it by name.

Both synchronous styles need the same decision between the timed and untimed `sendSync` calls. I will move that into a private helper that takes the `Exchange` and `syncTime`, unwraps it through `ExchangeImpl`, and returns whether the exchange came back. For the untimed call I return true, because it only returns once the exchange is back. For the timed call I return what the channel returned. `SYNCHRONOUS_SEND` calls the helper and ignores the result on purpose, which is exactly what it does today. The new style checks the result.

I keep the existing condition `syncTime > 0` exactly as it is inside the helper. For `SYNCHRONOUS_SEND` this preserves every current case: positive values are passed on as milliseconds, zero or negative values wait with no timeout, and even a null `syncTime` fails the same way through auto-unboxing.

The new style has one edge case of its own. If `syncTime` is null, zero or negative, the send would wait with no timeout, so "fail on timeout" would have nothing to fail on. Quietly falling back to an endless wait would surprise a caller who chose this style to avoid hanging. So the new branch rejects such values up front with a `MessagingException`. The message says that a positive timeout is required and shows the value received. The null check comes first, so a null `syncTime` gets this message instead of a NullPointerException.

When the timed send returns false, the new branch throws a `MessagingException` with the text "no answer received within <syncTime> ms for exchange <id>". The id comes from `getExchangeId()` on the unwrapped `MessageExchange`, which is standard JBI API. Someone reading the log can then match the failure to the exchange the provider may still be processing.

I considered setting the exchange to ERROR before throwing. I rejected it because after a timeout the exchange's ownership is not clearly on the consumer side, and writing to it could fail or race with a late answer. The exception alone says what happened. The caller still holds its own reference to `msgIn` if it wants to look at the exchange.

Here is the example under the new lines. `send(SYNCHRONOUS_SEND_FAIL_ON_TIMEOUT, exchange, 5000L)` with a provider that answers in time returns the exchange, just like `SYNCHRONOUS_SEND`. The same call with a provider that stays silent throws "no answer received within 5000 ms for exchange " followed by the id. `send(SYNCHRONOUS_SEND_FAIL_ON_TIMEOUT, exchange, 0L)` throws "a positive timeout is required for SYNCHRONOUS_SEND_FAIL_ON_TIMEOUT, got 0" and sends nothing. Under the present lines none of these cases can be told apart by the caller, and the silent-provider case simply returns.

The final `else`, which throws "this type of message (...) is unknown", stays as the last branch. A null `sendStyle` still ends up there, as it does now. The "Entering" and "Exit" finest log lines stay around the branches. On the two new exception paths the "Exit" line is skipped, which matches how the existing unknown-style branch behaves.

I will also document the enum constants, since the difference between the two synchronous styles is the whole point of the change. I will rewrite the `send` javadoc so it no longer claims the returned object always holds the reply state after a timed wait. `ASYNCHRONOUS_SEND` gets a note that it ignores the timeout, which the current code already does. `createMsg` does not change.

A test should pin down three things. First, `SYNCHRONOUS_SEND_FAIL_ON_TIMEOUT` with a positive timeout and a provider that never answers throws a `MessagingException`. Second, the same style with a provider that answers returns the same exchange object. Third, 0L and null are rejected. The existing tests for `SYNCHRONOUS_SEND` should keep passing unchanged, which confirms that the old style still swallows the timeout.

@@ -31,8 +31,24 @@
 
 public class ExchangeManager {
 
+    /**
+     * How {@link ExchangeManager#send(SendStyle, Exchange, Long)} hands an exchange to the delivery channel.
+     */
     public static enum SendStyle {
-        ASYNCHRONOUS_SEND, SYNCHRONOUS_SEND;
+        /**
+         * The exchange is sent without waiting for the answer. The timeout is ignored.
+         */
+        ASYNCHRONOUS_SEND,
+        /**
+         * The call waits for the answer. A positive timeout bounds the wait, but when it elapses the exchange is
+         * returned as it is, without any sign that no answer came.
+         */
+        SYNCHRONOUS_SEND,
+        /**
+         * The call waits for the answer at most the given timeout, which must be positive. When the timeout
+         * elapses before any answer, a {@link MessagingException} is thrown instead of returning the exchange.
+         */
+        SYNCHRONOUS_SEND_FAIL_ON_TIMEOUT;
     };
 
     private final DeliveryChannel dc;
@@ -129,7 +145,9 @@
 
     /**
      * Returns the same exchange it was given. For a synchronous send the call blocks until the
-     * exchange comes back, so the returned object then holds the reply state.
+     * exchange comes back or the timeout elapses. With {@link SendStyle#SYNCHRONOUS_SEND} an elapsed
+     * timeout is not reported and the exchange is returned as it is; with
+     * {@link SendStyle#SYNCHRONOUS_SEND_FAIL_ON_TIMEOUT} it raises a {@link MessagingException}.
      */
     public Exchange send(final SendStyle sendStyle, final Exchange msgIn, final Long syncTime)
             throws MessagingException {
@@ -140,11 +158,19 @@
             this.dc.send(((ExchangeImpl) msgIn).getMessageExchange());
         } else if (sendStyle == SendStyle.SYNCHRONOUS_SEND) {
             // A positive syncTime is passed as the timeout in milliseconds; zero or a negative
-            // value waits with no timeout.
-            if (syncTime > 0) {
-                this.dc.sendSync(((ExchangeImpl) msgIn).getMessageExchange(), syncTime);
-            } else {
-                this.dc.sendSync(((ExchangeImpl) msgIn).getMessageExchange());
+            // value waits with no timeout. An elapsed timeout is deliberately not reported here.
+            this.sendSync(msgIn, syncTime);
+        } else if (sendStyle == SendStyle.SYNCHRONOUS_SEND_FAIL_ON_TIMEOUT) {
+            // Without a positive timeout the wait could never elapse, so failing on timeout would
+            // mean nothing: such values are rejected before anything is sent.
+            if (syncTime == null || syncTime <= 0) {
+                throw new MessagingException("a positive timeout is required for " + sendStyle + ", got "
+                        + syncTime);
+            }
+            if (!this.sendSync(msgIn, syncTime)) {
+                final String exchangeId = ((ExchangeImpl) msgIn).getMessageExchange().getExchangeId();
+                throw new MessagingException("no answer received within " + syncTime + " ms for exchange "
+                        + exchangeId);
             }
         } else {
             throw new MessagingException("this type of message (" + sendStyle + ") is unknown");
@@ -153,6 +179,22 @@
         return msgIn;
     }
 
+    /**
+     * Sends the exchange synchronously. A positive syncTime is passed as the timeout in
+     * milliseconds; zero or a negative value waits with no timeout.
+     *
+     * @return false only when a positive timeout elapsed before the exchange came back
+     */
+    private boolean sendSync(final Exchange msgIn, final Long syncTime) throws MessagingException {
+        final MessageExchange messageExchange = ((ExchangeImpl) msgIn).getMessageExchange();
+        if (syncTime > 0) {
+            return this.dc.sendSync(messageExchange, syncTime);
+        } else {
+            this.dc.sendSync(messageExchange);
+            return true;
+        }
+    }
+
     public void setLogger(final Logger logger) {
         this.logger = logger;
     }
